The table that maps Java classes to TTLV types names the type again for every class, so five date and time classes each spell out DateTime and it is hard to see at a glance which classes share a type. The two lookups around the tables are also wordier than they need to be, in their null checks and in the fallback for unlisted classes. Please make the table read by TTLV type, with each type stated once, and tidy the lookups. This is cleanup only: every class must still map to the same type, unsupported types must still throw the same way, and the interface must gain no new members.

JAVA2TTLV is filled by nineteen separate put calls, one per class, and each repeats the TTLV type it points at. There are only nine distinct types among them. DateTime is written five times, Structure three times, and Boolean, Integer, Long_Integer and Enumeration twice each. What a maintainer usually wants to know is which Java classes encode as a given type, and today that means scanning the right-hand column and grouping the rows mentally. Adding another date class means copying a whole row and trusting that the type was copied correctly.

The natural shape is one row per TTLV type, followed by the classes that belong to it. That needs a small loop somewhere that puts each class under the given type. I don't want that loop as a static method on TTLVTypeMapper, because a static interface method is public unless declared private, and private interface methods need Java 9. I don't know that the build targets that. The table is already an anonymous HashMap subclass with an initializer block, so a private method inside that same anonymous class does the job, compiles on Java 8 and stays out of the interface's surface.

I considered Map.of or an unmodifiable map and rejected both. The comment directly below the table says entries can be added or replaced in this shared static map, so it has to stay mutable. Keeping the HashMap subclass also leaves the field's declared type and its initialization with the interface exactly as they are. I name the helper putEach rather than overloading putAll, since HashMap already has a putAll with a different meaning and an overload would only confuse the reader.

Some rows look redundant next to the fallback in mappingJava2TTLV. Enumeration.class would be caught by the isAssignableFrom check anyway, and Collection, List and Set would end at Structure without any entry. I keep all four. The map is a public constant of the interface, so other code may read it directly, and dropping keys would change what such a reader gets. They also document intent, and the point here is to shorten the table without shrinking its contents.

The lookups get a lighter touch. Objects.isNull and Objects.nonNull are handy as method references, but inside a plain if they only obscure a comparison with null, so both become direct comparisons and the Objects import goes with them. In mappingJava2TTLV the last two returns choose between Enumeration and Structure on a single condition, so they fold into one conditional expression, with one comment covering both outcomes in place of the two there now. The exact lookup still runs first, so an explicit entry still beats the fallback.

Two inputs show that results hold. For LocalDate.class, the present table has its own row giving DateTime; afterwards LocalDate.class is one of the five classes passed with TTLVType.DateTime, so the lookup again returns DateTime. For ArrayList.class there is no entry before or after, since only the List interface is a key. The lookup gives null, ArrayList does not implement Enumeration, and the answer is Structure both times. This second path matters in practice: TTLVObjectFactory passes value.getClass() when the type is Undefined, so it hands over concrete runtime classes, and lists will probably arrive that way.

A few edges need to stay put. A null class still misses the map and then fails in isAssignableFrom with a NullPointerException, as now. Duration has no row, so it falls through to Structure; whether that is right is a separate question, and I leave it alone because this work must not change any result. No class appears under two types, so the order in which rows are filled cannot affect which type wins.

A test should pin all nineteen class-to-type pairs, since the real risk in regrouping is a class landing in the wrong row or being lost. Next to that I would check one unlisted implementation of Enumeration, which must give Enumeration, and one unrelated class, which must give Structure. A TTLV type without a Java mapping, if there is one to use, should still raise IllegalArgumentException.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,27 +45,25 @@
      * Encoding direction, looked up by exact class. mappingJava2TTLV supplies fallbacks for
      * classes not listed.
      */
-    Map<Class<?>, TTLVType> JAVA2TTLV = new HashMap<Class<?>, TTLVType>() {{
-        put(boolean.class, TTLVType.Boolean);
-        put(Boolean.class, TTLVType.Boolean);
-        put(int.class, TTLVType.Integer);
-        put(Integer.class, TTLVType.Integer);
-        put(long.class, TTLVType.Long_Integer);
-        put(Long.class, TTLVType.Long_Integer);
-        put(BigInteger.class, TTLVType.Big_Integer);
-        put(String.class, TTLVType.Text_String);
-        put(byte[].class, TTLVType.Byte_String);
-        put(Instant.class, TTLVType.DateTime);
-        put(Date.class, TTLVType.DateTime);
-        put(OffsetDateTime.class, TTLVType.DateTime);
-        put(LocalDate.class, TTLVType.DateTime);
-        put(LocalDateTime.class, TTLVType.DateTime);
-        put(Enum.class, TTLVType.Enumeration);
-        put(Enumeration.class, TTLVType.Enumeration);
-        put(Collection.class, TTLVType.Structure);
-        put(List.class, TTLVType.Structure);
-        put(Set.class, TTLVType.Structure);
-    }};
+    Map<Class<?>, TTLVType> JAVA2TTLV = new HashMap<Class<?>, TTLVType>() {
+        {
+            putEach(TTLVType.Boolean, boolean.class, Boolean.class);
+            putEach(TTLVType.Integer, int.class, Integer.class);
+            putEach(TTLVType.Long_Integer, long.class, Long.class);
+            putEach(TTLVType.Big_Integer, BigInteger.class);
+            putEach(TTLVType.Text_String, String.class);
+            putEach(TTLVType.Byte_String, byte[].class);
+            putEach(TTLVType.DateTime, Instant.class, Date.class, OffsetDateTime.class, LocalDate.class, LocalDateTime.class);
+            putEach(TTLVType.Enumeration, Enum.class, Enumeration.class);
+            putEach(TTLVType.Structure, Collection.class, List.class, Set.class);
+        }
+
+        private void putEach(TTLVType ttlvType, Class<?>... classes) {
+            for (Class<?> java : classes) {
+                put(java, ttlvType);
+            }
+        }
+    };
 
     /**
      * Adds or replaces an entry in this shared static map, affecting every later lookup.
@@ -77,7 +74,7 @@
 
     static Class<?> mappingTTLV2Java(TTLVType type) {
         Class<?> aClass = TTLV2JAVA.get(type);
-        if (Objects.isNull(aClass)) {
+        if (aClass == null) {
             // Only the low byte of the type code is shown, in lowercase hex without padding, e.g.
             // 10 gives "0xa".
             throw new IllegalArgumentException("Unsupported TTLV type: 0x" + Integer.toHexString(type.getValue() & 0xff));
@@ -91,13 +88,12 @@
      */
     static TTLVType mappingJava2TTLV(Class<?> java) {
         TTLVType ttlvType = JAVA2TTLV.get(java);
-        if (Objects.nonNull(ttlvType)) {
+        if (ttlvType != null) {
             return ttlvType;
         }
 
-        // Try to mapping parent type
-        if (Enumeration.class.isAssignableFrom(java)) return TTLVType.Enumeration;
-        // Any other unknown class is treated as a structure.
-        return TTLVType.Structure;
+        // Without an exact entry, implementations of Enumeration map to Enumeration and any other
+        // unknown class is treated as a structure.
+        return Enumeration.class.isAssignableFrom(java) ? TTLVType.Enumeration : TTLVType.Structure;
     }
 }
